Saving the favourites replaces the whole list, yet nothing keeps two saves, or a save and a read, from running at once. If someone marks two channels quickly, the older list can reach the server last and wipe out the newer choice, and a read started right after a save can still return the old ids. Calls on the favourites list should go out one at a time, in the order they are asked for, across the whole app. A call cancelled while still waiting its turn need not be sent. Results and errors should otherwise stay as they are.

Both functions build a Retrofit call inside a `flow` block and run `execute()` on it at once. Each collection is therefore independent: if two collectors run on different threads, their requests are in flight together and nothing decides which one the server handles first. For most endpoints that is harmless. Here it matters, because the ids in `params` become the whole list. A write does not say "add this channel"; it says "the list is now exactly this", so the last one to be handled wins, whether or not it was the last one asked for.

Take a list that holds 12. The user marks 15, which sends "12,15", and then quickly marks 20, which sends "12,15,20". Under the present lines both requests can be open together, and if the first is held up on the way, the server handles "12,15,20" and then "12,15". The list ends as 12 and 15, and 20 is gone although both calls succeeded. With the calls taking turns, the second `execute()` does not start until the first has returned, so the list ends as 12, 15 and 20. Reads have a similar fault: one started while "12,15" is still on its way can come back with only 12 today, whereas in turn it goes out after the write and gets 12 and 15.

I use a coroutine `Mutex`, which grants the lock first come, first served, so the order of asking is the order of sending. Waiting suspends instead of blocking a thread. One lock covers reads and writes alike; a lock for writes only would cure the lost channel but leave the stale read. Another way is to merge each write with a fresh read, but the function receives only the finished list, so it cannot tell a channel the user removed from one it has never heard of. Merging would bring removed favourites back, so ordering is the safer cure.

The lock's scope needs care. `FavouriteChannelsDataSourceDefinition` constructs the class, and I still have to check whether it does so once or for each consumer. A lock held per instance would do nothing in the second case, so it goes in a private companion object. The cost is that all instances queue behind each other, which is right as long as they act on the same account's list, as they probably do.

What happens under the lock matters as well. If the flow emitted while holding it, a collector that started another favourites call from its own block would wait for itself for ever, since this mutex is not reentrant. So `inTurn` covers only `execute()`, and status checks, mapping and emitting come after the release. Its parameter is a plain function type, not a suspending one, so the compiler refuses an `emit` slipped in there later. `withLock` also releases when `execute()` throws, so a dropped connection does not stall the queue. The request itself is built before the wait, so the account id and tokens are read when the call is asked for. Otherwise a write queued just before an account switch could go out under the new account.

Two consequences are visible to callers. A slow request now delays those behind it until it finishes or the client gives up on it. And a collector cancelled while it waits gets its cancellation at that point and its request is never sent, where today it would already be on its way; I accept that, since the caller has withdrawn it. A read already running when a write is asked for still returns the ids from before that write, which is correct for its place in the order. The status test with its 404 exception and the "NetworkCall error" exception are untouched.

A test should use a fake `ChannelsApi` whose first write blocks on a latch. It starts a second write and a read, checks that neither has executed, then opens the latch and checks the order. It should repeat this with two instances of the class, let the first call throw and check that the next still runs, and start a read from inside a collector to show that it does not hang. A last case cancels a waiting write and checks that its `execute()` is never reached.

@@ -8,24 +8,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's favourites list, by its id (SETTINGS_TOKEN), sent with the account id and media
  * live token that the servconf preference calls send.
+ *
+ * A write replaces the whole list, so the calls on it go out one at a time, in the order they
+ * are asked for: an older write cannot land on top of a newer one, and a read asked for after a
+ * write sees what that write left.
  */
 class FavouriteChannelsDataSourceImpl (
     private val channelsApi: ChannelsApi,
     private val preferenceService: PreferenceService
 ) : FavouriteChannelsDataSource {
 
+    private companion object {
+        // Shared by every instance, as they all act on the same list
+        val listTurn = Mutex()
+    }
+
+    /**
+     * Runs one call on the list once those asked for before it are through. Only the network
+     * call belongs in here, never an emit: a collector may ask for the next call from its block,
+     * and would then wait for itself.
+     */
+    private suspend fun <T> inTurn(networkCall: () -> T): T {
+        return listTurn.withLock { networkCall() }
+    }
+
     // The ids of the list's channels; a 404 (no such list) counts as none
     override suspend fun obtainFavouriteChannelList(): Flow<List<String>> {
         return flow {
-            val response = channelsApi.getFavouriteChannels(
+            // Built before the wait, so that it keeps the account it was asked for
+            val request = channelsApi.getFavouriteChannels(
                 preferenceService.getPreference(PreferenceService.ACCOUNT_UID),
                 preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE),
                 preferenceService.getPreference(PreferenceService.SETTINGS_TOKEN)
-            ).execute()
+            )
+            val response = inTurn { request.execute() }
             if (!(response.isSuccessful || response.code() == 404)) {
                 throw Exception("NetworkCall error")
             }
@@ -33,15 +55,18 @@
         }
     }
 
-    // The comma-joined ids become the whole list
+    // The comma-joined ids become the whole list; a write cancelled while it waits its turn is
+    // not sent
     override suspend fun updateFavouriteChannelList(params: String): Flow<BaseResponseApi> {
         return flow {
-            val call = channelsApi.setFavouriteChannels(
+            // Built before the wait, so that it keeps the account it was asked for
+            val request = channelsApi.setFavouriteChannels(
                 preferenceService.getPreference(PreferenceService.ACCOUNT_UID),
                 preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE),
                 preferenceService.getPreference(PreferenceService.SETTINGS_TOKEN),
                 params
-            ).execute()
+            )
+            val call = inTurn { request.execute() }
             val response = call.body()
             if (call.isSuccessful && response != null) {
                 emit(response.toDomain())
